When a load of the bought orders fails, the whole screen switches to the error page, even if the user already has orders in front of them. One failed attempt to fetch the next page hides everything scrolled through so far, and the only way back is a retry that starts from the beginning.

Orders already loaded should stay visible when a refresh or a further page fails. The user should be told which of the two failed and be offered a retry of that same load, or the choice to carry on reading. With no orders loaded, the full error page should appear as it does today.

The trouble sits in showErrorState. It sets the state layout to EXCEPTION_STATE unconditionally and then ends both the refresh and the load-more animation as failed. Nothing in it asks whether the list already holds anything, so a failure on a later page is treated exactly like a failure on the very first load.

The way out of that page makes it worse. The state listener answers a tap in the exception state by showing LOADING_STATE and calling presenter.loadOrders(true), and the comment above it says this reloads from the start. Someone who pulls up for more orders and hits a brief network drop therefore loses the list, taps retry, and begins again at the top. The load that failed was loadOrders(false), but nothing on this screen remembers that.

I want two things: a decision in showErrorState based on whether there are orders to keep, and a record of which kind of load was last asked for. For the first, adapter.getItemCount() is the natural question, because it describes what the list can actually display. A separate flag saying that something has loaded once would have to be kept in step with every refresh and could drift from the adapter.

For the second, I add a boolean lastLoadWasRefresh and route the view's loads through one private method, requestOrders. Today onRefresh, onLoadMore, loadInitialData and the error page tap each call the presenter directly. Setting the flag by hand next to four calls invites someone to forget it in a fifth, whereas a single method records the kind and then passes the same boolean on, so the presenter receives what it receives now.

Next is how to tell the user. A toast alone would be the smallest answer, but it vanishes and offers no way to act. I prefer an AlertDialog with a cancel and a retry button. It builds on a platform class this screen already uses, so it needs no new import or layout. It is more insistent than a line of text, but it appears only when a load fails over an existing list. Its message differs by kind: a failed refresh says the previously loaded orders are still being displayed, since they may be out of date, while a failed next page simply asks whether to try again.

The dialog takes the kind of load as a parameter and its button uses that captured value instead of reading the field at tap time. That way the retry always matches the text the user has just read. The field is only consulted once, in showErrorState, at the moment the failure arrives.

Retrying should also look like loading. Since the list stays on screen, LOADING_STATE would be the wrong signal, as it would hide the orders again. So retryLoad asks the refresh layout to play the matching gesture through autoRefresh or autoLoadMore, which should in turn reach onRefresh or onLoadMore and so requestOrders. Both return a boolean, and they can refuse, for instance while the failed animation is still closing. If a quick tap lands in that moment, retryLoad calls requestOrders itself, so the tap is never swallowed; the only loss is the animation.

Take a list of 20 orders where the user pulls up and the request fails. Under the present lines, onLoadMore calls loadOrders(false), showErrorState switches to EXCEPTION_STATE, the 20 rows disappear, and the tap that follows calls loadOrders(true). Under the new lines lastLoadWasRefresh is false, getItemCount() gives 20, the state is CoreState, and the dialog reads "加载更多订单失败，是否重试". Choosing 重试 ends in loadOrders(false); choosing 取消 leaves the 20 rows as they are.

Now take a first load that fails on an empty adapter. getItemCount() gives 0, so hasOrders is false, the state becomes EXCEPTION_STATE and no dialog is built. The tap on that page still shows LOADING_STATE and asks for loadOrders(true). Someone opening the screen offline sees exactly what they see now, which is right, because there is nothing worth keeping and the full page already carries its own retry.

I set CoreState explicitly when there are orders instead of leaving the state alone. Normally the content would already be showing, but if a loading state happened to cover a list with rows in it, skipping the call would leave the user on a spinner after the failure. The two finish calls remain after the state change and still receive false, so both animations end as failed in either case.

A dialog brings its own lifetime. Two failures in a row must not stack two prompts, so showRetryDialog closes any earlier one before building the next, and requestOrders closes it too, because a fresh load makes the old question pointless. An open dialog must also not outlive the view: its button reaches smartRefreshLayout, which unbind clears. I therefore close it in onDestroyView after the presenter is unsubscribed and before unbinder.unbind().

Two points rest on the presenter and still have to be checked. If it empties the same list the adapter reads before a refresh starts, the count is 0 when the failure arrives and the user gets the full error page, so the refresh case would need a follow-up there. And if it moves its page counter forward before a request succeeds, repeating loadOrders(false) would skip a page; probably it advances only on success, but until now the error page steered people into a reload from the start, so that path has hardly been exercised.

For callers nothing changes shape. The pager adapter obtains the fragment from newInstance, and a test constructs one directly and calls openLogistics; the new fields are a boolean and a dialog reference that stays null until needed, so neither use notices them. The signatures of the view methods and refresh callbacks I touch stay as they are, and the additions are private.

A test should pin the decision in showErrorState with a mocked presenter. With an empty adapter it expects EXCEPTION_STATE and no dialog. With one order and a preceding onLoadMore it expects CoreState, a dialog, and loadOrders(false) once more after the positive button; with a preceding onRefresh the repeated call must carry true. Two further cases are worth having: a second failure leaves a single dialog showing, and onDestroyView closes an open one. The quick tap deserves its own case as well, with autoLoadMore returning false and the presenter still being asked.

@@ -73,6 +73,16 @@
      * Built on the first showDialog and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Kind of the load this view asked for last: true for a reload from the start, false for the
+     * next page. It decides what a retry repeats.
+     */
+    private boolean lastLoadWasRefresh = true;
+    /**
+     * Open only while the user is being asked about a failed load; null otherwise or once closed
+     * by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onValue(OrderListBoughtAllPresenter value) {
@@ -105,7 +115,7 @@
             // reloads from the start.
             if(tag.equals("EXCEPTION_STATE")){
                 stateLayout.showState("LOADING_STATE");
-                presenter.loadOrders(true);
+                requestOrders(true);
             }
         });
 
@@ -148,12 +158,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadOrders(true);
+        requestOrders(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadOrders(false);
+        requestOrders(false);
     }
 
     @Override
@@ -161,7 +171,7 @@
         super.loadInitialData(savedInstanceState);
 
         // The first load is a refresh, so it starts from the beginning of the list.
-        presenter.loadOrders(true);
+        requestOrders(true);
     }
 
     @Override
@@ -195,10 +205,69 @@
 
     @Override
     public void showErrorState() {
-        stateLayout.showState("EXCEPTION_STATE");
+        // Orders that are already loaded stay on screen. The full error page is only for a list
+        // that has nothing to show.
+        boolean hasOrders = adapter.getItemCount() > 0;
+        stateLayout.showState(hasOrders ? "CoreState" : "EXCEPTION_STATE");
         // Passing false ends both animations as failed, whichever one was running.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        if(hasOrders){
+            showRetryDialog(lastLoadWasRefresh);
+        }
+    }
+
+    /**
+     * Every load started by this view goes through here, so that a failure can be matched to the
+     * kind of load that caused it.
+     */
+    private void requestOrders(boolean refresh) {
+        lastLoadWasRefresh = refresh;
+        // A new load makes the question of an open retry dialog pointless.
+        dismissRetryDialog();
+        presenter.loadOrders(refresh);
+    }
+
+    /**
+     * Tells the user which load failed and offers to repeat it. Cancelling keeps the list as it is.
+     */
+    private void showRetryDialog(boolean refresh) {
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+        // After a failed refresh the visible orders may be out of date, so the text says so.
+        String message = refresh
+                ? "刷新失败，当前显示的是之前加载的订单，是否重试"
+                : "加载更多订单失败，是否重试";
+        retryDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d,i)->{
+                    d.dismiss();
+                    retryLoad(refresh);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Replays the matching gesture, so the list stays visible and the usual animation shows the
+     * progress. The gesture ends in onRefresh or onLoadMore.
+     */
+    private void retryLoad(boolean refresh) {
+        boolean started = refresh
+                ? smartRefreshLayout.autoRefresh()
+                : smartRefreshLayout.autoLoadMore();
+        // The layout refuses while the failed animation is still closing; load without it then.
+        if(!started){
+            requestOrders(refresh);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -296,6 +365,8 @@
         // views.
         EventBus.getDefault().unregister(this);
         presenter.unsubscribe();
+        // The retry button uses the bound views, so the dialog has to close before unbind.
+        dismissRetryDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
